The tips dialog only goes away when the user taps OK. Many messages shown with it are short notices, such as "Saved", that do not need an answer. For these the dialog should be able to close itself a chosen time after it appears. Callers should set this delay with `setAutoDismiss(millis)`, and zero or less should keep today's behaviour. The timer must only dismiss the dialog. It must never count as a confirmation, so a confirm listener is not triggered by it. The timer must also not fire after the dialog was closed some other way or shown again.

Right now the only way out of the dialog, apart from the platform's own cancel handling, is the OK button. In `onClick` the button either passes the click to `confirmListener` or, when no listener is set, calls `dismiss()`. There is no time-based path at all. A caller that builds a dialog with `setTitleText(" ").setContentText("Saved")` and shows it gets a modal box that stays up until someone taps it. For a simple status notice that is friction, and the class has no hook for anything else.

What I want is an opt-in delay, stored in milliseconds. When the dialog becomes visible, the delay schedules a dismissal. A value of 0 or less means nothing is scheduled, and 0 is the default. So every existing caller, including the ones that only set texts and a confirm listener, behaves exactly as before. The setter returns `this` like `setTitleText`, `setContentText` and `setConfirmListener`, so it chains the same way.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The timer's dismissal is meant to run on the main thread, and a main-looper handler guarantees that no matter which thread calls the setter. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel it. I considered posting on `rootView` instead, since the file already uses it in `onCreate`. But `rootView` only exists once `onCreate` has run, while the setter is likely called before `show()`, as the other setters are. A handler has no such ordering problem.

Where the timer starts and stops follows the dialog's visible lifetime. I override `onStart` to schedule it and `onStop` to remove it. `onStart` runs every time the dialog is shown, so a dialog that is shown, dismissed and shown again gets a fresh full delay each time. `onStop` runs on every way the dialog closes, whether by the OK button, by the back key or by the timer itself. That means no stale runnable can fire later and close a later showing early. As an extra guard, the runnable itself checks `isShowing()` before calling `dismiss()`. Both overrides call `super` first, so whatever `BaseDialog` does in those callbacks, if anything, is probably unaffected. That still has to be checked against `BaseDialog`.

The key decision is what the timeout means. The confirm listener exists so a caller can react to the user accepting the message, and the file's comment says that with a listener set the dialog is not dismissed by the button at all. A timeout is not the user accepting anything. Calling the listener on expiry would run a caller's action without consent, and the listener also expects a `View` argument that has no honest value here. So the timer only dismisses, and I spell this out in the setter's documentation and in the class comment at the top.

There is one interaction with the listener path to settle. When a listener is set and the user taps OK before the delay runs out, the dialog stays open by design, because the listener decides whether to close it. If the timer kept running, it could close the dialog in the middle of whatever the listener started, for example while a follow-up step is still reading the dialog's state. So when the click goes to the listener, I cancel the pending dismissal first. I update the existing comment in `onClick` to say that the listener now fully controls closing. When no listener is set, the button calls `dismiss()` as before, and `onStop` cleans up the timer anyway.

Changing the delay while the dialog is already showing should also behave sensibly. In that case the setter reschedules immediately through the same helper that `onStart` uses. The helper always removes any pending runnable first and then posts only if the delay is positive. So `setAutoDismiss(0)` on a visible dialog cancels a countdown already in progress. A new positive value restarts the countdown from that moment rather than from when the dialog first appeared. While the dialog is not showing, the setter only stores the value and leaves the scheduling to `onStart`.

Two examples. Today, a dialog with content "Saved" that is shown and left alone is still open after 3000 ms and after any longer wait. With `setAutoDismiss(3000)` before `show()`, the runnable is posted in `onStart` with a delay of 3000. When it runs, `isShowing()` is true, so `dismiss()` closes the dialog, and `onStop` then removes callbacks that are already spent. In the second case the same dialog also has a confirm listener, and the user taps OK at 1000 ms. The pending runnable is removed, the listener receives the button view, and the dialog stays open at 3000 ms unless the listener closes it. That matches today's behaviour for a tapped dialog with a listener.

Beyond the two imports for `Handler` and `Looper`, nothing else has to change. The layout, the width calculation, the title fallback and the content handling are untouched. No existing method changes its signature or return value, so chains like `new TipsDialog(activity).setTitleText(" ").setContentText("Saved")` and later calls like `setConfirmListener(null)` compile and behave as they do now.

A test should pin down several things. Without the setter, or with 0 or a negative value, the dialog is still showing after the main looper is advanced well past any delay. With a positive delay, it is still showing just before the delay and gone just after. Expiry never invokes the confirm listener. Tapping OK with a listener set cancels the timer. Dismissing early and showing again restarts the full delay instead of using the remaining time. Calling the setter with 0 while the dialog is showing cancels a running countdown.

@@ -1,12 +1,15 @@
 /*
  * Tips dialog with a title, a content text and an OK button, sized to 80% of the screen's shorter
  * side. The title falls back to a localized default when blank. The OK button either hands the
- * click to a confirm listener or, if none is set, dismisses the dialog.
+ * click to a confirm listener or, if none is set, dismisses the dialog. Optionally the dialog also
+ * closes itself a set time after it is shown; that timeout only dismisses and never confirms.
  */
 package com.talvavia.dysdk.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,22 @@
 
     private View.OnClickListener confirmListener;
 
+    /**
+     * Delay in milliseconds after which the shown dialog closes itself; 0 or less disables it.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public TipsDialog(Context context) {
         super(context);
     }
@@ -56,11 +75,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == getResId("shunbdy_sdk_tips_btn_ok")) {
             // With a confirm listener set, the dialog is not dismissed here; the listener has to
-            // close it if it should go away.
+            // close it if it should go away. A pending auto dismiss is cancelled so the listener
+            // alone decides when the dialog closes.
             if (confirmListener != null) {
+                autoDismissHandler.removeCallbacks(autoDismissTask);
                 confirmListener.onClick(v);
             } else {
                 dismiss();
@@ -89,4 +122,24 @@
         confirmListener = listener;
         return this;
     }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown. The timer
+     * only dismisses the dialog and never calls the confirm listener. 0 or less turns it off.
+     * If the dialog is already showing, the countdown restarts from now.
+     */
+    public TipsDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
 }
